Adding private contacts by typing is one number at a time. To protect several numbers, the user has to reopen the add chooser, pick manual input and confirm once for each number. Pasting a list such as "555 1234, 555 9876" is worse: the whole text is treated as a single number. The manual-entry dialog should accept several numbers separated by commas, semicolons or line breaks and add each one in turn. Blocked numbers must still ask for confirmation, one at a time, before the rest continue. Input with no actual number in it should be rejected like empty input.

The manual path today reads the EditText text and rejects it only if TextUtils.isEmpty reports it empty. Otherwise it dismisses the input dialog and passes the whole string to addPrivateNumber. That method normalizes the raw text through ParticipantData.getFromRawPhoneBySimLocale and StringUtils3.normalizeNumber and treats the result as one address. A pasted list is therefore squeezed into a single normalized destination. That destination matches neither entry and is probably not a valid number at all. The existing comment also says whitespace-only text reaches addPrivateNumber, so blank input gets normalized and stored instead of being refused.

What I want is for the manual input to be split into separate numbers, each handled the way a single number is today. The split uses commas, semicolons and carriage-return or newline characters. Each piece is trimmed, empty pieces are dropped, and a repeated raw piece is kept only once. I do not split on spaces, because people write numbers like "555 1234" with internal spaces, and normalization already copes with those. The splitting lives in a small static helper so a test can call it without a fragment.

The hard part is the blocked-number branch of addPrivateNumber. It does not finish synchronously. It builds a CustomAlertDialog, stores it in the dialog field and shows it, and the real move happens only when the user presses confirm. It also dismisses any confirmation that is already visible before building a new one. A plain loop calling addPrivateNumber for every piece would let the second blocked number close the first number's confirmation before the user could answer it. So the batch has to pause at a confirmation and resume afterwards.

I keep the remaining numbers in an ArrayDeque field. A method takes numbers off the front and calls addPrivateNumber for each. After each call it checks whether the dialog field now holds a showing dialog. Dialog.show sets the showing state synchronously, so the blocked branch leaves dialog.isShowing() true. The not-blocked and duplicate branches leave the field untouched, and any earlier confirmation in it has already been dismissed. When a confirmation is showing, the loop returns. Both confirmation buttons already dismiss the field dialog, so after dismissing they call the same method and the queue continues. Confirm moves the number first through moveNumberToPrivate. Cancel simply goes on to the next number.

I considered two other designs. One changes addPrivateNumber to return whether it is waiting for confirmation. That changes a public signature. It also means restructuring every return path in the method, where checking the field the method already maintains is enough. The other collects all blocked numbers and shows one combined confirmation. That changes the confirmation message, which today names exactly one raw number through R.string.pd_move_dialog_content, and it would need a new string resource. Sequential confirmations keep every existing dialog and text as they are.

The queue can be left non-empty if the user closes a confirmation without pressing either button, for example with the back key. Those leftovers must not be picked up by an unrelated add later. The batch entry point clears the queue before filling it. The contact-picker result path in onActivityResult also clears it before calling addPrivateNumber, so the picker's own confirmation buttons find nothing left to resume. This follows the existing behaviour that dismissing a confirmation without a button simply abandons it.

Take the input "555 1234, 555 9876" with neither number blocked or private. Today addPrivateNumber receives the full string and normalizes it as one address, and at most one wrong entry is queued. With the change the splitter yields "555 1234" and "555 9876". Each goes through normalization, the containsEntity check, the progress dialog, PrivateConversationAction.queueAction and updateConversationsForNumber. That gives two private entries. If the first number is blocked, its confirmation appears and the loop stops. Pressing confirm moves it through moveNumberToPrivate, and the second number is then processed without further prompting.

Take the input "   " or ",;". Today the first reaches addPrivateNumber because it is not empty. With the change both yield an empty list. The dialog stays open and shows the same blocker_should_not_be_empty_num toast that truly empty input shows today. This is a visible behaviour change, and I want it, so the comment above that check has to be rewritten. A single plain number such as "5551234" still becomes a one-element list and is handled exactly as before.

Two limits remain. The duplicate check inside a batch compares raw trimmed pieces. "5551234" and "555 1234" in one input therefore both reach addPrivateNumber. The second should then hit containsEntity, but only if PrivateConversationAction has already recorded the first by that point. The action probably runs asynchronously, so that is not guaranteed. Duplicate toasts also stack, since each rejected piece produces its own LENGTH_LONG toast. That is acceptable for the occasional already-private number in a list.

The confirmation callbacks keep dismissing PrivateNumbersFragment.this.dialog rather than their argument, and I leave that choice alone. Because the field is dismissed before the queue resumes, the isShowing check in the loop sees a closed dialog. The next blocked number then builds a fresh one. I extend the comment there so it says the buttons also continue any queued numbers.

The class header comment says the user can "type a number". It now needs to say that one or more numbers can be typed and that blocked ones are confirmed in turn. addPrivateNumber itself keeps its signature, its toasts and its normalization, so the contact picker, the only other caller, behaves as before apart from clearing the queue. The new imports are java.util.ArrayDeque for the queue and java.util.List for the batch method's parameter.

A test should pin down the splitter. "a, b;c\nd" gives four pieces in order. ",, ;" gives an empty list. "555 1234" stays one piece with its inner space. "1,1" gives one piece. For the flow, a batch with a blocked number followed by a free number should show exactly one confirmation and not process the free number yet. After confirm or cancel is pressed, the free number should be queued. A later contact pick after an abandoned confirmation should not resume the old batch.

@@ -1,6 +1,8 @@
 /*
  * Lists private contacts from a conversation loader cursor and offers three ways to add more: pick
- * a contact, pick conversations, or type a number. The add button first asks for the default SMS
+ * a contact, pick conversations, or type one or more numbers separated by commas, semicolons or
+ * line breaks; typed numbers are added in turn, pausing at each blocked number's confirmation. The
+ * add button first asks for the default SMS
  * role when the app lacks it, then opens a chooser dialog. Single numbers go through
  * addPrivateNumber, which normalizes the number and rejects duplicates. A number that is already
  * blocked needs a confirmation first; otherwise it is queued directly. Both paths end in
@@ -75,7 +77,9 @@
 import com.renvelix.messaging.module.ui.conversation.list.ConversationListSelectActivity;
 import com.renvelix.messaging.module.ui.drarorio.data.PrivateEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the private contacts and lets the user add new ones.
@@ -122,6 +126,12 @@
      * current.
      */
     public Dialog progressDialog;
+
+    /**
+     * Typed numbers still waiting to be added; the batch stops at a blocked number's confirmation
+     * and resumes from its buttons.
+     */
+    private final ArrayDeque<String> pendingNumbers = new ArrayDeque<>();
 
     public PrivateNumbersFragment() {
         this.conversationLoader = Binding.wrap(this);
@@ -279,6 +289,9 @@
                 }
                 if(addContactDialog != null && addContactDialog.isShowing())
                     addContactDialog.dismiss();
+                // A picked contact is a single add; leftovers of an abandoned typed batch must not
+                // resume from its confirmation.
+                pendingNumbers.clear();
                 addPrivateNumber(address);
             }
         } else if(requestCode == REQUEST_PICK_CONVERSATION) {
@@ -328,12 +341,12 @@
                     @Override
                     public void onPositiveClick(CustomAlertDialog dialog) {
                         EditText editText = (EditText) dialog.getContentView();
-                        String input = editText.getText().toString();
-                        // Only truly empty input is rejected here and the dialog stays open;
-                        // whitespace-only text still reaches addPrivateNumber.
-                        if (!TextUtils.isEmpty(input)) {
+                        ArrayList<String> numbers = splitManualInput(editText.getText().toString());
+                        // Input that leaves no number after splitting and trimming is rejected
+                        // here and the dialog stays open.
+                        if (!numbers.isEmpty()) {
                             dialog.dismiss();
-                            addPrivateNumber(input);
+                            addPrivateNumbers(numbers);
                         } else {
                             ToastCompat.makeText(requireContext(), R.string.blocker_should_not_be_empty_num, Toast.LENGTH_SHORT).show();
                         }
@@ -481,14 +494,17 @@
                             public void onPositiveClick(CustomAlertDialog dialog) {
                                 // The field dialog is dismissed rather than the callback argument,
                                 // so both buttons close whatever confirmation the field holds at
-                                // click time.
+                                // click time. Both buttons then continue any typed numbers still
+                                // queued.
                                 PrivateNumbersFragment.this.dialog.dismiss();
                                 moveNumberToPrivate(address);
+                                addNextPendingNumber();
                             }
 
                             @Override
                             public void onNegativeClick(CustomAlertDialog dialog) {
                                 PrivateNumbersFragment.this.dialog.dismiss();
+                                addNextPendingNumber();
                             }
                         })
                         .build();
@@ -517,6 +533,39 @@
     }
 
     /**
+     * Splits manual input on commas, semicolons and line breaks, trims each piece and drops empty
+     * or repeated pieces. Spaces inside a piece are kept, so "555 1234, 555 9876" gives two numbers.
+     */
+    static ArrayList<String> splitManualInput(String input) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String piece : input.split("[,;\\r\\n]+")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed))
+                numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the numbers one after another through addPrivateNumber, replacing any batch left over
+     * from a confirmation that was closed without a button.
+     */
+    public final void addPrivateNumbers(List<String> rawNumbers) {
+        pendingNumbers.clear();
+        pendingNumbers.addAll(rawNumbers);
+        addNextPendingNumber();
+    }
+
+    private void addNextPendingNumber() {
+        while (!pendingNumbers.isEmpty()) {
+            addPrivateNumber(pendingNumbers.poll());
+            // A blocked number leaves its confirmation showing; the rest resume from its buttons.
+            if (dialog != null && dialog.isShowing())
+                return;
+        }
+    }
+
+    /**
      * Logs a fixed string, then ignores a null intent instead of launching; otherwise the result
      * returns to this fragment's onActivityResult with requestCode.
      */
